The prize carousel always runs at the same built-in speeds, whatever the width of its items. The home screen has one carousel whose items take about two thirds of the screen, and there the idle spin crawls from one prize to the next with no way to adjust it.

Let the owner of a carousel choose its idle, peak, slowed-down and landing speeds in dp per second. New speeds apply from the next start of the spin. Combinations that cannot complete a draw are rejected, and a running draw refuses the change and says so. Carousels that set nothing behave as today.

The carousel has four speeds, and each one is a literal at the place where it is used. `resetScroll` builds the scroller with 50, a draw climbs to 3000, the slowdown drops to 100, and the last scroll to the landing position uses 800. The doc comments give them as dp per second. Nothing lets the owner of a carousel influence any of them.

The distances do not have this problem. `mDistance` is documented as five item pitches, so it grows with the item width and the gap. The speeds ignore the pitch, so the same 50 dp per second looks quite different on narrow and wide items. The program has such a wide case: the home fragment creates one carousel with an item width of 85/125 of the screen width and a gap of zero.

With numbers, take a screen 1080 px wide at density 3. That width works out to 734 px per item, and 50 dp per second is 150 px per second, so an item needs about 4.9 seconds to pass. An item of 300 px on the same screen passes in 2 seconds. With the new setter, an idle speed of 120 gives 360 px per second, and the wide item passes in about 2 seconds as well. If nobody calls the setter, the field still holds 50 and the first figure stands.

One alternative is to derive the speeds from the pitch, the way `mDistance` is derived. I decide against it because it would change every existing carousel without anyone asking, and the right pace is a matter of taste as much as geometry. Extra constructor parameters would also work, but four more integers after width and gap are easy to mix up, and the speeds are optional. A single setter with the current numbers as field defaults leaves both existing ways of building the adapter as they are.

I set all four speeds in one call because they depend on each other. Separate setters would have to accept intermediate states, such as a raised idle speed that briefly meets the old peak. With one call, the relation between the values is checked once, and either all four are stored or none is.

The relation matters because of how the scroller detects a ramp. `calculateTimeForScrolling` first asks whether `currentSpeed` and `targetSpeed` are equal, and if so it returns at once with the fixed time per pixel. That path never touches the arrival callback. A draw depends on that callback twice: after the climb it picks the landing position, and after the slowdown it schedules the final scroll.

So an idle speed of 3000 with a peak of 3000 would start a draw that never reaches its landing step. The present literals cannot trigger this, since 50 and 100 are both below 3000, but free values can. I therefore require the peak to be strictly above both the idle and the slow speed. A slow speed above the peak would technically ramp, yet it would make the carousel accelerate just before it lands, so the same check turns it away. I also extend the comment at the steady-speed branch, since that is where the reason for the rule lives.

Zero and negative values need a check too. The scroller converts a speed into a time per pixel, probably by dividing, so zero has no sensible meaning there and a negative value would give a negative time. All four must be positive, and both checks throw `IllegalArgumentException`, because a bad combination is a programming mistake and should show up where it is made. The landing speed needs no relation to the others: it belongs to a separate scroller that starts with it and never ramps. The slow speed may sit below the idle speed, because no ramp runs between those two.

Timing is the other trap. The slowdown speed is read when the target comes near, well after the climb has begun. If the values could change in between, a draw might climb to the old peak and then be asked to slow down to a new speed equal to it, which is the stuck case again even though each set is valid by itself. So the setter leaves everything alone while `mLotteryDrawing` is true and returns false. Returning silently would hide a lost setting, and throwing seems harsh for something that depends on when a user starts a draw. A boolean lets the caller try again after the draw has stopped.

Outside a draw, the new values are stored but the scroller already in motion is not touched. Restarting it from the setter would be wrong when the carousel is resting on a prize it has just landed on, because the prize would slide away. The idle speed is picked up the next time `resetScroll` builds a scroller. A draw restarts the spin first, as its comment says, so all four values apply to the next draw together. The usual order is to call the setter before `setDataRandom`, and I say in its comment when the values take effect.

Two doc comments quote the literals and would become false. The one above the draw says it goes from 50 to 3000, and the one above `decelerate` mentions 100 and 800. I reword both in terms of the roles. The numbers then stand as defaults beside the fields, where each role is also described.

A test should pin down that an adapter with no speeds set still uses 50, 3000, 100 and 800. It should check that 120, 3000, 100, 800 is accepted, while 3000, 3000, 100, 800 and 50, 3000, 3000, 800 both throw, as does a zero in any position. It should also start a draw, call the setter with valid values, expect false, and confirm that the draw still ends with `onStop`. Finally, after a refused or rejected call the earlier speeds must still be in force, which holds because the assignments come after all the checks.

@@ -60,6 +60,22 @@
      * speed-up distance, and multiplied by 4 for the slowdown.
      */
     private int mDistance = 0;
+    /**
+     * Speed in dp/s of the endless spin between draws; a draw speeds up from here.
+     */
+    private int mIdleSpeed = 50;
+    /**
+     * Speed in dp/s that a draw climbs to; setSpeeds keeps it above mIdleSpeed and mSlowSpeed.
+     */
+    private int mPeakSpeed = 3000;
+    /**
+     * Speed in dp/s that a draw drops to before its final scroll.
+     */
+    private int mSlowSpeed = 100;
+    /**
+     * Speed in dp/s of the final scroll that centres the landing item.
+     */
+    private int mLandingSpeed = 800;
 
     /**
      * Items shown in the loop; replaced by setDataRandom and grown by one when lottery(FdOrder)
@@ -139,6 +155,35 @@
 
 
     /**
+     * Sets the speeds of the carousel, all in dp/s. They apply from the next resetScroll, so a
+     * spin that is already moving keeps its pace and a carousel resting on a prize stays there.
+     * Call this before setDataRandom to have the first spin use them.
+     *
+     * @param idleSpeed    endless spin between draws
+     * @param peakSpeed    top speed of a draw; must be above idleSpeed and slowSpeed
+     * @param slowSpeed    speed a draw drops to when the landing item is near
+     * @param landingSpeed final scroll onto the landing item
+     * @return false if a draw is running, in which case the speeds are left as they were
+     * @throws IllegalArgumentException if a speed is not positive or the peak is not the highest
+     *                                  of the first three
+     */
+    public boolean setSpeeds(int idleSpeed, int peakSpeed, int slowSpeed, int landingSpeed) {
+        if (idleSpeed <= 0 || peakSpeed <= 0 || slowSpeed <= 0 || landingSpeed <= 0) {
+            throw new IllegalArgumentException("Speeds must be positive");
+        }
+        if (peakSpeed <= idleSpeed || peakSpeed <= slowSpeed) {
+            throw new IllegalArgumentException("Peak speed must be above idle and slow speed");
+        }
+        // A draw reads its speeds step by step, so they must not change halfway through.
+        if (mLotteryDrawing) return false;
+        mIdleSpeed = idleSpeed;
+        mPeakSpeed = peakSpeed;
+        mSlowSpeed = slowSpeed;
+        mLandingSpeed = landingSpeed;
+        return true;
+    }
+
+    /**
      * Builds a same-length array by picking random items with replacement, so items may repeat or
      * be left out; [A,B,C] could become [B,B,A].
      */
@@ -170,7 +215,7 @@
         mDecelerated = false;
         mLotteryDrawing = false;
         //Initialize scroller
-        mScroller = new FdLotteryScroller(mContext, 50);
+        mScroller = new FdLotteryScroller(mContext, mIdleSpeed);
         mScroller.setTargetPosition(Integer.MAX_VALUE);
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
@@ -212,7 +257,7 @@
     }
 
     /**
-     * Restarts the spin, marks the draw as running and speeds up from 50 to 3000 dp/s over
+     * Restarts the spin, marks the draw as running and speeds up from idle to peak speed over
      * mDistance. On arrival, it picks how far ahead to land, so that the target is at least
      * distance and at most twice distance items away, then hands off to decelerate.
      */
@@ -228,7 +273,7 @@
         // ratio is the item pitch in dp. With dp 2 and pitch 120 px, ratio is 60 and mDistance is
         // 600, so distance is ceil(2400 / 60) = 40 items.
         float ratio = (mItemWidth + mItemSpan) / dp;
-        mScroller.setTargetSpeed(3000, mDistance, () -> {
+        mScroller.setTargetSpeed(mPeakSpeed, mDistance, () -> {
             int targetIndex = itemIndex;
             int loop = mData.length;
             int distance = (int) Math.ceil(mDistance * 4 / ratio);
@@ -258,8 +303,8 @@
     }
 
     /**
-     * Adds a listener that, once the landing position is close enough, slows the scroller to 100
-     * dp/s. After a random 0–100 ms delay it then starts an 800 dp/s scroll that centres
+     * Adds a listener that, once the landing position is close enough, slows the scroller to
+     * mSlowSpeed. After a random 0–100 ms delay it then starts a mLandingSpeed scroll that centres
      * targetViewPos, and it ends the draw when scrolling goes idle.
      */
     public void decelerate(int targetViewPos, int decelerateDistine, int itemIndex, @NonNull OnLotteryAnimCallback callback) {
@@ -286,10 +331,10 @@
                     mDecelerated = true;
                     // Single.timer emits on RxJava's computation scheduler by default, so the
                     // final scroll is posted back to the view's thread.
-                    mScroller.setTargetSpeed(100, mDistance * 4, () ->
+                    mScroller.setTargetSpeed(mSlowSpeed, mDistance * 4, () ->
                             Single.timer(mRandom.nextInt(101), TimeUnit.MILLISECONDS)
                                     .subscribe(aLong -> mHost.post(() -> {
-                                        LinearSmoothScroller scroller = new FdLotteryScroller(mContext, 800);
+                                        LinearSmoothScroller scroller = new FdLotteryScroller(mContext, mLandingSpeed);
                                         scroller.setTargetPosition(targetViewPos);
                                         Objects.requireNonNull(mHost.getLayoutManager()).startSmoothScroll(scroller);
                                     })));
@@ -392,7 +437,9 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // At a steady speed, uses the long segment and the fixed time per pixel.
+            // At a steady speed, uses the long segment and the fixed time per pixel. A speed change
+            // whose two ends are equal also stays here and never calls back, so setSpeeds rejects
+            // such values.
             if (floatEqual(currentSpeed, targetSpeed)) {
                 targetSeekScrollDistancePx = SEEK_SENSITIVITY_LOW;
                 return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
